When the APK download fails, the update dialog gives up at once. A dropped connection, a timeout or a brief server hiccup closes the dialog and sends the user on to the welcome or main screen as if no update existed, so a short network blip costs the update.

The dialog should try the download again a few times, waiting a little longer each time, before it falls back to today's screen choice. It should not retry when the server has clearly refused the file or when the failure came from our own callback code. The quit button must still stop everything at once.

Today `doUpdate` starts one transfer through `HttpXUtils.DownLoadFile` and keeps its handle in `http`. If that transfer fails, xUtils calls `onError`, which logs the exception and goes straight to `handleLogin`. Then `onFinished` runs and calls `dismiss()`. A single failure of any kind therefore ends the update. A read timeout at 90% is treated the same as a missing file on the server. For an update dialog on a mobile connection this is too strict, because most download failures are temporary.

Take a transfer that loses its connection halfway. `onLoading` has already moved the bar to 50 and shown "50%". Then `onError` gets something like a socket timeout, `handleLogin` opens `WelcomeActivity` or `MainActivity` (or nothing, when a token is stored and it is not the first use), and `onFinished` closes the dialog. After the change, the same failure keeps the dialog open. About 2000 ms later `doUpdate` runs again for the same URL, `onStarted` puts the bar back to 0 and the text to "0%", and the download starts over. Only after three retries have failed does the old path through `handleLogin` run.

The retry needs to know the URL, so `doUpdate` stores it in `mUrl` before starting the transfer. That also covers any direct call to the public `doUpdate`, not only calls that go through `showDialog`. The count of retries already made lives in `mRetryCount`. `showDialog` resets it to 0, because that is the entry point for a new update. `LoadingActivity` builds the dialog with `new LoadApkDialog(this)` and calls `showDialog(apkUrl)`, so it gets retries without any change on its side. Retries go through `doUpdate` itself, so `http` always holds the handle of the newest attempt and the quit button keeps cancelling the live transfer.

The delay comes from a `Handler` on the main looper. The xUtils callbacks already run on the UI thread, and `doUpdate` was first called from there, so posting a `Runnable` keeps everything on one thread. That means the flags need no synchronisation. I considered starting the retry directly inside `onError`. That would give no pause, and a server that is briefly overloaded would be hit again immediately. It would also start a new transfer before `onFinished` of the old one has run, which makes the order of callbacks harder to reason about. A delayed post always runs after `onFinished`, so the old attempt has fully ended before the new one begins.

The delay doubles with each retry: `RETRY_BASE_DELAY_MS << mRetryCount`. With a base of 2000 ms that gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. At most about fourteen seconds of waiting are added before the user is sent on. `MAX_RETRY_COUNT` is 3. So one original attempt plus three retries is the most a single `showDialog` call makes. The fourth failure finds `mRetryCount >= MAX_RETRY_COUNT` and falls through to `handleLogin`.

`onFinished` has to know that another attempt is coming, otherwise it closes the dialog between attempts. That is what `mRetryPending` is for. `scheduleRetry` sets it in `onError`, and xUtils always calls `onError` before `onFinished`, so by then the flag is already true and `onFinished` returns without dismissing. The runnable clears the flag before calling `doUpdate`, so the next attempt's `onFinished` behaves normally again. The comment above `dismiss()` in `onFinished` says the dialog closes in every case, which is no longer true, so it has to be reworded.

Not every failure deserves another try. If the server answers with a 4xx status, asking again for the same URL will get the same answer, and retrying would only keep the user waiting. The library's `HttpException` carries the status code through `getCode()`, so `shouldRetry` refuses codes from 400 to 499. 5xx answers and plain I/O exceptions such as timeouts, refused connections or DNS failures are retried.

The `isOnCallback` argument of `onError` also matters. When it is true, the exception came from our own callback code, for example from `installApk` inside `onSuccess`, not from the network. Downloading again would not fix that. So `shouldRetry` takes the flag and returns false when it is set.

The quit button needs the most care. If it is tapped during the wait between attempts, `http` still points at the failed transfer and nothing is running. Cancelling that handle does nothing, then the dialog closes and `exit()` is called, but the posted runnable would still fire seconds later and start a new download after the app was asked to exit. So the click handler now sets `mQuitRequested`, removes `mRetryRunnable` from the handler and clears `mRetryPending`, all before the existing try block. The runnable also checks `mQuitRequested` as a second guard, and `shouldRetry` checks it too, so a cancel that surfaces as an error cannot schedule anything. The existing note about a null `http` throwing into the catch branch is still accurate and stays.

`showDialog` resets `mQuitRequested`, `mRetryPending` and any posted runnable along with the counter, so reusing the same dialog object starts clean. Here I only make sure a stale retry from an earlier call cannot fire alongside the new transfer.

Resetting the bar in `onStarted` is part of the same feature. Without it, a retry would begin with the bar still at the old attempt's value, and `onLoading` would then jump it backwards. Setting 0 and "0%" when each attempt starts makes the restart visible. It is harmless for the first attempt, where the bar is already at its start. I am not adding any new text to the dialog, so no new resources are needed. The hint in `mText` stays as it is.

Some things stay as they are. A package that fails `hasSameSignature` is still deleted and leads to `handleLogin` with no retry. Downloading the same file again would only give the same package, and that check and its outcome are left alone. Back-key behaviour does not change either: `showDialog` still makes the dialog cancelable with the back key while touches outside are ignored. A dialog hidden that way keeps its transfer running today, and its retries run the same way, ending either in the installer or in `handleLogin`.

A test should pin down several cases. A failure with a generic `IOException` posts a retry and does not dismiss the dialog. Four consecutive such failures lead to exactly one `handleLogin` call and then a dismiss. An `HttpException` with code 404 goes straight to `handleLogin` without posting anything. `onError` with `isOnCallback` set never retries. A quit tap during the wait leaves no runnable in the handler queue and starts no new transfer. The delays for the three retries are 2000, 4000 and 8000 ms. A second `showDialog` call resets the count, so it gets its full three retries again.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 public class LoadApkDialog implements Definition{
 
@@ -60,6 +63,41 @@
      * to cancel.
      */
     private Callback.Cancelable http;
+
+    //下载失败后自动重试的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //第一次重试前的等待时间(毫秒),之后每次加倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * URL of the latest transfer, kept so that a failed attempt can be started again.
+     */
+    private String mUrl;
+    /**
+     * Number of retries already made since the last showDialog call.
+     */
+    private int mRetryCount;
+    /**
+     * True from the moment onError schedules a retry until that retry starts, so that onFinished
+     * of the failed attempt keeps the dialog open.
+     */
+    private boolean mRetryPending;
+    /**
+     * Set by the quit button; once true no further attempt is started.
+     */
+    private boolean mQuitRequested;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mQuitRequested || TextUtils.isEmpty(mUrl)) {
+                return;
+            }
+            mRetryCount++;
+            LogUtils.e("x.http", "retry :" + mRetryCount + "/" + MAX_RETRY_COUNT);
+            doUpdate(mUrl);
+        }
+    };
 
     public LoadApkDialog(Context context) {
         this.context = context;
@@ -86,6 +124,11 @@
         mQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Quitting also drops a retry that is waiting to start, so no new transfer begins
+                // after exit has been requested.
+                mQuitRequested = true;
+                mRetryPending = false;
+                mHandler.removeCallbacks(mRetryRunnable);
                 // If no download has started, http is null and the cancel call throws, but the
                 // catch branch still dismisses and calls exit, so the button ends in the same
                 // place either way.
@@ -107,6 +150,12 @@
      */
     public void showDialog(String url) {
         if (dialog != null) {
+            // A new update starts with a full set of retries and no leftover retry from an
+            // earlier call.
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mQuitRequested = false;
+            mRetryCount = 0;
             doUpdate(url);
             // While the download runs, a tap outside cannot close the dialog, but the back key
             // still can.
@@ -131,6 +180,9 @@
      * 自动更新
      */
     public void doUpdate(String url) {
+        // The URL is kept so that onError can start the same download again; retries also go
+        // through this method, so http always holds the newest attempt.
+        mUrl = url;
         // Each call replaces http with the new transfer's handle, so the quit button cancels only
         // the latest one. xUtils reports onStarted and onLoading first, then one of onSuccess,
         // onError or onCancelled, and onFinished last.
@@ -143,6 +195,9 @@
             @Override
             public void onStarted() {
                 LogUtils.d("x.http", "onStarted");
+                //每次(重新)开始下载时进度归零
+                mPar.setProgress(0);
+                mLoading.setText("0%");
             }
 
             @Override
@@ -166,7 +221,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("x.http", "onError :" + ex.toString());
-                // A failed download leads to the same screen choice as a rejected package.
+                // A failure that may be temporary is tried again after a pause; the dialog stays
+                // open meanwhile.
+                if (shouldRetry(ex, isOnCallback)) {
+                    scheduleRetry();
+                    return;
+                }
+                // A failed download with no retries left leads to the same screen choice as a
+                // rejected package.
                 handleLogin();
             }
 
@@ -179,10 +241,42 @@
             public void onFinished() {
                 LogUtils.e("x.http", "onFinished :");
                 // onFinished runs after success, error or cancel, so the dialog closes in every
-                // case, including after installApk has started the installer.
+                // case, including after installApk has started the installer, except when onError
+                // has just scheduled another attempt.
+                if (mRetryPending) {
+                    return;
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating: not after the quit button, not when the
+     * error came from our own callback code, not once MAX_RETRY_COUNT retries have been made, and
+     * not when the server answered with a 4xx code, since asking again gives the same answer.
+     */
+    private boolean shouldRetry(Throwable ex, boolean isOnCallback) {
+        if (mQuitRequested || isOnCallback || mRetryCount >= MAX_RETRY_COUNT || TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            if (code >= 400 && code < 500) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the next attempt after a delay that doubles with each retry: 2, 4 and 8 seconds.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryPending = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
